The PIV baselines viewer always offers the full set of multiple-selection actions: checkout, modify, move, rename, distributed checkout and the selected-items action. Some places open this viewer only to look at a PIV's baselines and check them out, for example when it is shown as a report. There, offering modify, move and rename invites changes the user never meant to make from that screen. It should be possible to open the viewer in a read-only mode that offers only the actions that leave the baselines unchanged. Existing ways of opening the viewer must keep today's full action set.

Today the class has two constructors. One takes a viewer name, a CSBLPIVBrowser and an event manager and passes them to the folder-baselines superclass with the "BASELINE" type. The other wraps an ILAppObject in a new CSBLPIVBrowser under the fixed name "ObjectBaselines". Neither has any notion of how the viewer is meant to be used. getMultipleSelectionActions always returns the same six names: "CSBaseFrameCheckout", "baseFrameModify", "CSBaseFrameMove", "ILBaseFrameRename", "CSBaseFrameDistCheckout" and "baseFrameSelected". Every viewer built from this class can therefore modify, move and rename baselines, whatever screen it sits on.

The viewer is built from two places in the program. The generic report manager passes a report name and a cast CSBLPIVBrowser. The PIV type viewer manager passes an ILAppObject and its master event manager. The report case is the natural candidate for a view with no editing actions. However, I do not want to change what either caller gets today, so the mode has to be opt-in.

I plan to hold the mode in a final boolean field, m_readOnly, set once at construction. I also add two overloads that take a readOnly flag. The existing constructors delegate to them with false, so their behaviour stays exactly as before. The name-and-browser overload puts the flag between the browser and the event manager. The object overload puts it between the object and the event manager. Neither signature can be confused with an existing one. A call such as new CSPIVBaselinesViewerLocalEventManager((ILAppObject)obj, m_emMaster) still resolves to the same constructor. The object overload keeps the fixed "ObjectBaselines" name and the new CSBLPIVBrowser(obj) wrapping. The javadoc that said the convenience constructor fixes the name now speaks of constructors in the plural.

There are other ways to do this. I could subclass again for a read-only variant, or let callers pass in their own action arrays. A subclass would duplicate the constructor chain for a single boolean. Caller-supplied arrays would spread knowledge of action names into the managers that build the viewer. The action lists already live here as overridable methods, so deciding inside getMultipleSelectionActions keeps everything about this viewer's actions in one class. I also add a public isReadOnly getter so that a manager holding the viewer, such as the type viewer manager with its m_emBaselinesViewer field, can ask which mode it is in.

Which actions count as read-only needs care. Modify, move and rename change the baselines or where they live, so those three go. Checkout and distributed checkout read from the baselines and leave them alone, so they stay. "baseFrameSelected" is not an editing action by its name, and I keep it in the same relative position. The single-selection list, which only offers "baseFrameInfo", and the always-enabled list, made of refresh, table configuration, clipboard, selection, bookmark, full-tree and print actions, already contain nothing that edits. They stay untouched in both modes. getModifyBrowser still returns getBrowser(), and getCheckoutBrowser still casts to CSBrowser and derives the checkout browser. I leave those alone because the viewer simply stops offering the modify action in read-only mode. Changing what the browser getters return would alter behaviour for callers that never asked for it.

Here is an example. A viewer built through the existing object constructor has m_readOnly false, and getMultipleSelectionActions returns the same six names as now, in the same order. A viewer built with readOnly true returns three names: "CSBaseFrameCheckout", "CSBaseFrameDistCheckout" and "baseFrameSelected". The class header comment lists the multiple-selection actions, so I extend it to say what a read-only viewer offers. Otherwise it would describe only half the behaviour.

One edge case has to be checked. If the superclass constructor calls getMultipleSelectionActions while it runs, perhaps to build menus, then m_readOnly has not been assigned yet and reads as false. A read-only viewer would then get the full list at that moment. Since the superclass probably queries the action lists when the selection changes rather than only at construction, later calls see the assigned field. Still, this is worth confirming in the folder baselines viewer before a caller relies on the mode. If it does cache the lists during construction, the flag would have to reach the superclass instead.

A test should pin down several things. The existing constructors must yield the unchanged six-entry list. The read-only constructors must yield exactly the three-entry list in that order. isReadOnly must report the flag passed in. The single-selection and always-enabled lists must be identical in both modes. The report caller needs no change now. Switching it to read-only later only means passing true through the new overload.

Nothing else in the class needs touching. The action methods still build fresh arrays on every call, as they do now, so a caller that mutates a returned array cannot affect the next call in either mode.

@@ -3,7 +3,8 @@
  * constructors pass a CSBLPIVBrowser and the "BASELINE" type to the superclass. The browser
  * getters return the viewer's own browser for modify and a checkout browser derived from it. For
  * multiple selections, the action lists offer checkout, modify, move, rename and distributed
- * checkout.
+ * checkout; a viewer opened read-only offers only checkout and distributed checkout, so the
+ * baselines cannot be modified, moved or renamed from it.
  */
 package com.lorlevik.intralink.client.cs.viewer;
 
@@ -21,19 +22,38 @@
  */
 public class CSPIVBaselinesViewerLocalEventManager extends CSFolderBaselinesViewerLocalEventManager  {
 
+    /** Whether this viewer hides the actions that change the baselines. */
+    private final boolean m_readOnly;
+
     /**
-     * Lets the caller choose the viewer name; the convenience constructor below fixes it to
-     * "ObjectBaselines".
+     * Lets the caller choose the viewer name; the convenience constructors below fix it to
+     * "ObjectBaselines". The viewer offers the full set of actions.
      */
     public CSPIVBaselinesViewerLocalEventManager(String viewerName, CSBLPIVBrowser browser, ILEventManager em)
                 throws ILAppException, ILTableModelException {
 
+        this(viewerName, browser, false, em);
+    }
+
+    /**
+     * Lets the caller choose the viewer name and whether the viewer is read-only. A read-only
+     * viewer offers no actions that modify, move or rename the selected baselines.
+     */
+    public CSPIVBaselinesViewerLocalEventManager(String viewerName, CSBLPIVBrowser browser, boolean readOnly, ILEventManager em)
+                throws ILAppException, ILTableModelException {
+
         super(viewerName, browser, "BASELINE", em);
+        m_readOnly = readOnly;
     }
 
     public CSPIVBaselinesViewerLocalEventManager(ILAppObject obj, ILEventManager em)
                 throws ILAppException, ILTableModelException      {
-        this("ObjectBaselines", new CSBLPIVBrowser(obj), em);
+        this(obj, false, em);
+    }
+
+    public CSPIVBaselinesViewerLocalEventManager(ILAppObject obj, boolean readOnly, ILEventManager em)
+                throws ILAppException, ILTableModelException      {
+        this("ObjectBaselines", new CSBLPIVBrowser(obj), readOnly, em);
     }
 
     public Browser getModifyBrowser()  throws ILAppException      {
@@ -45,6 +65,14 @@
         // The cast throws ClassCastException if the browser held by the superclass is not a
         // CSBrowser.
         return ((CSBrowser) getBrowser()).checkoutBrowser();
+    }
+
+    /**
+     * Tells whether this viewer was opened read-only and so offers no actions that modify, move
+     * or rename baselines.
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
     }
 
     public String[] getAlwaysEnabledActions() {
@@ -71,6 +99,14 @@
     }
 
     public String[] getMultipleSelectionActions() {
+        if (m_readOnly) {
+            // Only actions that leave the baselines themselves unchanged.
+            return new String[] {
+                "CSBaseFrameCheckout",
+                "CSBaseFrameDistCheckout",
+                "baseFrameSelected"
+            };
+        }
         return new String[] {
             "CSBaseFrameCheckout",
             "baseFrameModify",
